Workflow item keys have no ordering. Both parts are stored as strings, so the only way to sort a set of items today is by their text, which puts item "10" before item "2" and task "100" before task "20". Workflow items should sort the way people read them: by task sequence, then by item sequence, with all-digit sequences compared as numbers. Keys that are only equal as numbers, such as "01" and "1", must still come out as different, so the ordering agrees with the existing equality rules.

The key holds two strings, vworkflowitemWorkflowtaskSeq and vworkflowitemSeq, and its equals compares them as text, with two nulls in the same part treated as equal. The header comment already warns that "01" and "1" are different keys. There is no ordering at all, so anyone who wants items in sequence order has to write their own comparator, and the obvious one, comparing the getters with String.compareTo, gives lexical order. For task "1" with items "2" and "10", that yields "10" first because '1' sorts before '2'.

I want the key to carry its own natural ordering, so the class should implement Comparable of itself and a sorted collection or a plain sort gives sequence order without extra code. The comparison runs task sequence first and falls through to the item sequence only on a tie, which mirrors the order in which equals and hashCode already treat the two parts.

The tempting shortcut is to parse each part with Long.parseLong and compare numbers. The item sequence has no declared length, so the 255-character default applies, and even the 20-character task column can hold values past the range of a long. Parsing would overflow or throw. Instead I compare digit strings directly: strip leading zeros, let the shorter remaining string count as the smaller number, and for equal lengths use String.compareTo, which for pure digits matches numeric order. That works for any length and calls nothing new.

The harder question is consistency with equals. If "01" and "1" compared as 0, a TreeSet would collapse two keys that equals keeps apart. So when two digit strings are numerically equal I fall back to their plain text comparison, which is 0 only when the strings are identical. For "01" against "1", the stripped forms are both "1", so the numeric step ties, and the text step gives '0' minus '1', a negative number: "01" sorts just before "1" and the two stay distinct. compareTo then returns 0 exactly when equals returns true, and I want a comment in equals saying so, so that nobody loosens one side later.

Not every sequence is guaranteed to be digits, since the columns are plain strings. Mixing numeric and lexical comparison across a single group would break transitivity, so I split values into classes: null first, then all-digit strings in numeric order, then everything else in text order. Within each class the order is total, and across classes it is fixed, so the whole relation stays transitive. The empty string counts as non-digit, because a check for "all characters are digits" that returns true on empty input would put "" in the numeric class with a stripped length of zero, which is harmless but surprising; I make the helper reject it explicitly.

Nulls deserve care because the no-argument constructor leaves both parts null and equals treats such keys as matching. Two nulls compare as 0 through the reference check, and a single null sorts before any value, which keeps agreement with equals. Comparing against a null key itself throws a NullPointerException from dereferencing the argument, which is what the Comparable contract asks for.

All-zero values such as "0" and "000" strip down to empty strings of equal length, so the numeric step ties and text decides: "0" comes before "000" because it is a prefix. Again 0 only for identical strings. For the worked example from before, task "1" with items "2" and "10": the task parts are equal, then "2" has stripped length 1 and "10" has length 2, so "2" sorts first, where plain text order put "10" first. Task "100" against "20" now puts "20" first for the same reason.

Besides the new method and its three small helpers, the class declaration gains the interface, the header comment needs a sentence saying ordering is numeric even though equality is textual, and the note on the item column should explain why no number parsing is used. Adding an interface is source-compatible: getId and setId in the details type keep their signature and behaviour, and equals and hashCode are untouched.

A test should sort a handful of keys and pin the expected order: "2" before "10", "01" immediately before "1", numeric values before values with letters, and null parts first. It should also check, for every pair, that compareTo returning 0 coincides with equals returning true, and include a digit string longer than nineteen characters to prove no parsing happens.

@@ -1,7 +1,9 @@
 /*
  * Embeddable two-part key of a workflow item: a workflow task sequence of up to 20 characters and
  * an item sequence with no declared length. Both sequences are held as strings, so equals compares
- * text rather than numbers: "01" and "1" are different keys.
+ * text rather than numbers: "01" and "1" are different keys. Ordering, by contrast, reads all-digit
+ * sequences as numbers, so item "2" sorts before item "10"; keys that are only numerically equal
+ * still sort apart, keeping compareTo consistent with equals.
  */
 package com.garnetix.jpa;
 
@@ -9,10 +11,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * Composite key of a workflow item: workflow task sequence plus item sequence.
+ * Composite key of a workflow item: workflow task sequence plus item sequence. Keys order by task
+ * sequence first, then by item sequence.
  */
 @Embeddable
-public class VworkflowitemId implements java.io.Serializable {
+public class VworkflowitemId implements java.io.Serializable, Comparable<VworkflowitemId> {
 
     private String vworkflowitemWorkflowtaskSeq;
     private String vworkflowitemSeq;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * No length is declared, so JPA's default of 255 characters applies to this column.
+     * No length is declared, so JPA's default of 255 characters applies to this column. Ordering
+     * therefore compares digit strings by length and text instead of parsing them into a number.
      */
     @Column(name = "vworkflowitem_seq", nullable = false)
     public String getVworkflowitemSeq() {
@@ -56,7 +60,7 @@
         VworkflowitemId castOther = (VworkflowitemId) other;
 
         // Two nulls in the same part count as equal, so keys left unset after the no-argument
-        // constructor match each other.
+        // constructor match each other. compareTo returns 0 in exactly the cases where this returns true.
         return ((this.getVworkflowitemWorkflowtaskSeq() == castOther.getVworkflowitemWorkflowtaskSeq()) || (this.getVworkflowitemWorkflowtaskSeq() != null && castOther.getVworkflowitemWorkflowtaskSeq() != null && this.getVworkflowitemWorkflowtaskSeq().equals(castOther.getVworkflowitemWorkflowtaskSeq())))
                 && ((this.getVworkflowitemSeq() == castOther.getVworkflowitemSeq()) || (this.getVworkflowitemSeq() != null && castOther.getVworkflowitemSeq() != null && this.getVworkflowitemSeq().equals(castOther.getVworkflowitemSeq())));
     }
@@ -71,4 +75,54 @@
         return result;
     }
 
+    public int compareTo(VworkflowitemId other) {
+        int result = compareSequences(this.getVworkflowitemWorkflowtaskSeq(), other.getVworkflowitemWorkflowtaskSeq());
+        if (result != 0)
+            return result;
+        return compareSequences(this.getVworkflowitemSeq(), other.getVworkflowitemSeq());
+    }
+
+    // Nulls first, then all-digit sequences in numeric order, then the rest in text order. Numerically
+    // equal digit strings such as "01" and "1" fall back to text order, so only identical strings tie.
+    private static int compareSequences(String a, String b) {
+        if ((a == b))
+            return 0;
+        if ((a == null))
+            return -1;
+        if ((b == null))
+            return 1;
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits)
+            return aDigits ? -1 : 1;
+        if (aDigits) {
+            String strippedA = stripLeadingZeros(a);
+            String strippedB = stripLeadingZeros(b);
+            if (strippedA.length() != strippedB.length())
+                return strippedA.length() < strippedB.length() ? -1 : 1;
+            int result = strippedA.compareTo(strippedB);
+            if (result != 0)
+                return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
